The launcher can type a search and press Enter, but it cannot go any further. To see what the screen looks like after pressing a button, such as going back after a search, someone has to edit the test by hand. I want a way to name one or more views on the command line and have them clicked in order after the optional query, with the printed tree showing the result. A name that does not exist, or a view a user could not press, should stop the run with a clear message rather than print a misleading tree.

Today `start` builds the activity. It reads the `query` system property and, if it is set, touches the search box, sets the text and sends an Enter key down. Then it idles the main looper and prints the decor view tree. That one property is the only way to drive the screen. Any other interaction, such as pressing the back button mentioned in the `print` comments, cannot be done from the command line, so the tool only ever shows the first screen or the screen right after a search.

The gap follows from the tool's job. It exists so someone can look at the views without writing assertions. Its value grows a lot if it can follow a short path through the interface. I'll add a second property, `click`, that holds a comma-separated list of view id names. Each name is clicked in order after the query step and before the final idle and print. The names are the same entry names that `print` already shows after `#`, so a user can read them off one run and feed them into the next. I think that is the most natural handle the file offers.

I'll resolve each name with `getResources().getIdentifier(name, "id", getPackageName())` and then call `activity.findViewById`. `print` already maps ids back to names with `getResourceEntryName`, so this is simply the reverse lookup through the same resources. I'll use `performClick` rather than building touch events as the query path does. The query path needs a touch so that the box's touch listener runs, which the existing comment explains. A button's click listener is what a user's tap ends in, and `performClick` reaches it directly without worrying about view coordinates.

Order matters. A click often depends on what the search or the previous click posted, for example a button that only becomes enabled once history exists. So before each lookup I'll drain the main looper with the same `shadowOf(getMainLooper()).idle()` call used before printing. The existing idle after the clicks stays where it is. It still drains whatever the last click posted, and its comment stays true.

Failures should be loud. `getIdentifier` returns 0 for a name that is not an id in the app. In that case I'll throw an `IllegalArgumentException` naming it, so a typo is not silently ignored and followed by an unchanged tree. If the id exists but no view with it is in the activity, `findViewById` returns null, and I'll throw with a different message. If the view exists but is hidden, sits under a hidden parent, or is disabled, a user could not press it. Clicking it anyway would show a state the app can never reach, so I'll throw an `IllegalStateException` instead. `isShown` covers the hidden-ancestor case, which matches how `print` skips hidden subtrees. That way a view that is not in the printed tree can never be clicked. `isEnabled` matches the "(disabled)" mark `print` adds.

Parsing stays simple. I'll split on commas and trim each piece, so "a, b" works. An empty piece, as in "a,,b", trims to an empty name. `getIdentifier` gives 0 for it, so it fails with "No view id named " and nothing after it. I'm fine with that strictness for a manual tool. The clicks run after the query block whether or not a query was given, so a click-only run works on the start screen.

As an example, take `-Dquery=word -Dclick=nosuchname`. Today the click property is ignored: the search runs and the tree after the search is printed. Afterwards the search still runs, the looper is idled, and then the run stops with an `IllegalArgumentException` whose message is "No view id named nosuchname". Nothing is printed. With no `click` property at all, `System.getProperty` returns null, the new block is skipped, and the output is exactly what it is today, so existing uses of the launcher are unchanged.

For a name that matches a shown, enabled view, the looper is idled, the view's click listener runs, and the final idle lets any posted work from that listener finish. The printed tree then reflects the screen after the click. Several names repeat that cycle in order.

Both doc comments need updating. The header comment describes the query as the only interaction, and the class Javadoc gives the usage line with only `-Dquery=word`. Both should mention the click list and the order: query first, then clicks, then the drain and print. The new helper gets its own short Javadoc in the same style as `print`.

The class still asserts nothing. It is a tool, not a check, and adding a property that is off by default loosens nothing. When trying it by hand, the things to confirm are that a run with no properties prints the same tree as before, that an unknown name fails with its message, and that clicking a disabled view fails rather than clicking through.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric as a manual tool; it asserts nothing and prints a tree of
  * the visible views. With a query property, it touches the box, sets the text and sends Enter, so
- * the same listeners run as for a user. It then drains the main looper so posted work has finished
- * before printing.
+ * the same listeners run as for a user. With a click property, it then clicks the named views in
+ * order, draining the main looper before each so that earlier work has finished. It then drains the
+ * main looper so posted work has finished before printing.
  */
 package com.copyharuki.a_common;
 
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app in Robolectric (mvn -q test -Dtest=AppLauncher [-Dquery=word]): with a word, taps
- * the search box, types it and presses Enter, then prints the views the screen shows.
+ * Starts the app in Robolectric (mvn -q test -Dtest=AppLauncher [-Dquery=word] [-Dclick=name,name]):
+ * with a word, taps the search box, types it and presses Enter; with names, clicks the views with
+ * those id names one after another; then prints the views the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -48,10 +50,45 @@
             // Only a key down is sent, with no matching up event.
             activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
+        String clicks = System.getProperty("click");
+        if(clicks != null)
+        {
+            for(String name : clicks.split(","))
+            {
+                // Work posted by the search or an earlier click finishes before the next view is
+                // looked up, since that work may show or enable it.
+                shadowOf(getMainLooper()).idle();
+                click(activity, name.trim());
+            }
+        }
         // Runs everything queued on the main looper, such as runOnUiThread and posted callbacks,
         // before printing.
         shadowOf(getMainLooper()).idle();
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Finds a view by its id name and clicks it, failing if it is missing, hidden or disabled. */
+    private static void click(DictionaryActivityPagerAAAB activity, String name)
+    {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier gives 0 for a name that is no id in the app's resources, such as an empty
+        // name.
+        if(id == 0)
+        {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalArgumentException("No view #" + name + " on the screen");
+        }
+        // A user cannot press a view that is hidden, under a hidden parent or disabled, so such a
+        // view is not clicked either; these are the views print skips or marks as disabled.
+        if(!view.isShown() || !view.isEnabled())
+        {
+            throw new IllegalStateException("View #" + name + " is not shown or is disabled");
+        }
+        view.performClick();
     }
 
     /** Prints a view and its shown children, with their text or address. */
